The two join factories in WebSocketMessage each spell out the same command, error flag and API token setup, so a change to what a join carries has to be made twice. Give that shared part a single definition while both factories keep producing exactly the messages they produce today.

Both joinMessage and joinNotification start from WebSocketMessage.builder(), set the command to JOIN, set a conversation id, set isError to false and read the token through AppSettings.getInstance().loadApiToken().get(). They differ in only two respects: joinMessage takes the conversation id from its caller and adds the JOINED tempID, while joinNotification fixes the id at 0 and sets no tempID. The token lookup is the part I least want in two copies, because if only one of them changes, the two kinds of join authenticate differently and nothing in the code points that out.

The shortest route would be for joinNotification to return joinMessage(0L), but that is wrong: the notification join would then carry the JOINED tempID, which it does not set now. CartViewModel already calls joinMessage(0L), so the two calls are distinct messages with the same conversation id, and that distinction has to survive. I prefer a private helper that takes the conversation id and returns a partly filled Builder. Each factory then finishes it, and the tempID stays visible in the only factory that sets it. Keeping the helper private leaves the callable surface as it is.

For joinMessage(42L) with a stored token "abc", the present lines set JOIN, conversation 42, isError false, tempID JOINED and token "abc"; the new lines set the same five values, only with the token before the tempID. For joinNotification() with that token, both versions set JOIN, conversation 0, isError false and token "abc", and no tempID. The order of the setter calls should not matter, since each fills its own property.

The token is still read on every call, so a token replaced between two joins is picked up by the second. If the settings hold none, get() still fails before build() is reached, just one frame deeper. A test should pin down both property sets, above all that joinNotification() never gains the JOINED tag.

@@ -114,12 +114,8 @@
      * AppSettings at call time. The settings must hold a token for get() to succeed.
      */
     public static WebSocketMessage joinMessage(long conversationID) {
-        return WebSocketMessage.builder()
-                .command(JOIN)
-                .conversation(conversationID)
-                .isError(false)
+        return joinBuilder(conversationID)
                 .tempID(JOINED)
-                .token(AppSettings.getInstance().loadApiToken().get())
                 .build();
     }
 
@@ -129,12 +125,19 @@
      * token precondition as joinMessage.
      */
     public static WebSocketMessage joinNotification() {
+        return joinBuilder(0L).build();
+    }
+
+    /**
+     * Starts a join with everything both join factories share. The tempID is left to the caller,
+     * because only joinMessage sets one.
+     */
+    private static WebSocketMessage.Builder joinBuilder(long conversationID) {
         return WebSocketMessage.builder()
                 .command(JOIN)
-                .conversation(0L)
-                .isError(false)
-                .token(AppSettings.getInstance().loadApiToken().get())
-                .build();
+                .conversation(conversationID)
+                .isError(false)
+                .token(AppSettings.getInstance().loadApiToken().get());
     }
 
     /**
